Removing a whole group of triples from an ORVSet, either everything for an object and relation or everything for an object, prints an error and ends the program. Fetching those same groups works, so a knowledge base can look at them but never retract them. Both removals should take out exactly the triples that fetching the group returns, leave all others alone, and do nothing when the group is empty. Callers should also be able to ask directly whether a group has any triples, as they already can for one specific triple.

Both forms of removeTripleSet are stubs in practice. Each one loads the scratch triple _tmpORV1 with the elements it is given, calls remove on _tsTriple once, prints that it "is likely buggy" and calls System.exit(1). The message is honest: a single remove on a sorted set takes out at most one element, while the method's name and comment promise a whole group. Exiting keeps a half-done removal from going unnoticed, but it also means that anyone who needs the operation loses the process.

The set already knows how to describe the groups. getTripleSet(o1, o2) returns the range from the value _MIN_RESOURCE inclusive to _MAX_RESOURCE exclusive, and getTripleSet(o1) does the same over both relation and value. Both results come straight from subSet on _tsTriple, and such a range is a live view: clearing it deletes the covered elements from the backing set. So the removal is one call, getTripleSet(...).clear(), in each method.

Take a set holding <A,r,x>, <A,r,y>, <A,s,x> and <B,r,x>. Today removeTripleSet(A, r) prints the message and the program ends with status 1, whatever the set contains. With the new body the view covers <A,r,x> and <A,r,y>, both go, and <A,s,x> and <B,r,x> remain. On the original four triples, removeTripleSet(A) covers the three that start with A and leaves only <B,r,x>. This assumes that ordinary IDs sort between the two resource bounds, which the existing ranges already depend on.

I consider two alternatives. One is a loop that walks the group and removes each triple through the iterator; that does by hand what clear on the view does anyway. The other is building the range a second time inside the removal, with scratch triples as end points to save two allocations. That puts the bounds in two places, and if one pair ever changes, fetching and removing quietly disagree about what belongs to a group. Going through getTripleSet makes "removes what the fetch returns" true by construction, and two small objects per group removal are a fair price.

That choice creates a dependency that has to be written down. If someone later makes getTripleSet return a copy, perhaps to protect callers from changes underneath them, removal silently turns into clearing a throwaway set. I therefore add a remark beside both range expressions saying that removeTripleSet clears through the view. The comment on the single-element form does not currently say that its result is live, so it gains that fact as well.

For the question whether a group has any triples, isTriple answers only for three given elements. A caller can fetch the group and test it for emptiness, but on a range view of a tree set isEmpty may count the whole range before it answers. I add isTripleSet in the same two forms as the other group operations, and it asks the view's iterator for hasNext, which needs only the first match. In the example set isTripleSet(A, s) is true and isTripleSet(B, s) is false; after removeTripleSet(A), isTripleSet(A) is false too. I choose a new name over more isTriple overloads because it lines up with getTripleSet and removeTripleSet.

The signatures of removeTripleSet stay void. Returning a count or a flag is tempting, but a changed return type can break code that declares or overrides these methods, and I see no need to risk that. A caller who cares can ask isTripleSet first. An empty group is not an error: clear on an empty view changes nothing, so removing an absent group simply returns, much as removing an absent element from a set does.

One hazard becomes real once removal works. Sets handed out earlier by getTripleSet are views, so triples vanish from them when a group is removed, and a caller in the middle of iterating one will probably hit a ConcurrentModificationException on the next step. That is ordinary behaviour for a tree set and I do not want to hide it behind copies, so the comments on removeTripleSet say not to call it during such an iteration.

The visible change for existing callers is that the two methods now return where the process used to end, and the message on System.err disappears. No working code can lean on the old outcome in a useful way. NovaKb creates ORVSet instances with the plain constructor, and nothing about that changes.

Tests should pin the example above for both removal forms, checking that neighbours with another relation or another object survive. They should also cover removal of an absent group, a view fetched before the removal and found empty after it, and isTripleSet before and after. A useful final case adds a triple back after its group is removed and checks that isTriple finds it.

@@ -61,30 +61,28 @@
 
     /**
      ************************************************************************
-     * Meant to remove all triples with the first two elements o1 and o2;
-     * currently prints an error and exits.
+     * Removes all triples with the first two elements o1 and o2, that is
+     * those getTripleSet(o1, o2) returns. Does nothing if there are none.
+     * The triples also vanish from sets returned earlier, so do not call
+     * this while iterating over one of those.
      ***********************************************************************/
     public void removeTripleSet(UOO o1, UOO o2)
     {
-	_tmpORV1.set(o1, o2);
-	_tsTriple.remove(_tmpORV1);
-	System.err.println("removeTripleSet is likely buggy,"
-			   + " repair before calling...");
-	System.exit(1);
+	// The range is a live view, so clearing it removes its triples from _tsTriple.
+	getTripleSet(o1, o2).clear();
     }
 
     /**
      ************************************************************************
-     * Meant to remove all triples with the first element o1; currently
-     * prints an error and exits.
+     * Removes all triples with the first element o1, that is those
+     * getTripleSet(o1) returns. Does nothing if there are none. The
+     * triples also vanish from sets returned earlier, so do not call this
+     * while iterating over one of those.
      ***********************************************************************/
     public void removeTripleSet(UOO o1)
     {
-	_tmpORV1.set(o1);
-	_tsTriple.remove(_tmpORV1);
-	System.err.println("removeTripleSet is likely buggy,"
-			   + " repair before calling...");
-	System.exit(1);
+	// The range is a live view, so clearing it removes its triples from _tsTriple.
+	getTripleSet(o1).clear();
     }
 
     /**
@@ -99,12 +97,35 @@
 
     /**
      ************************************************************************
+     * Returns true if this set has at least one triple with the first two
+     * elements o1 and o2
+     ***********************************************************************/
+    public boolean isTripleSet(UOO o1, UOO o2)
+    {
+	// The iterator only needs the first match; isEmpty on a range may count all of it.
+	return getTripleSet(o1, o2).iterator().hasNext();
+    }
+
+    /**
+     ************************************************************************
+     * Returns true if this set has at least one triple with the first
+     * element o1
+     ***********************************************************************/
+    public boolean isTripleSet(UOO o1)
+    {
+	// As above, only the first match is needed.
+	return getTripleSet(o1).iterator().hasNext();
+    }
+
+    /**
+     ************************************************************************
      * Returns the set of all triples with the first two elements o1 and o2
      ***********************************************************************/
     public SortedSet getTripleSet(UOO o1, UOO o2)
     {
 	// The range runs from the value _MIN_RESOURCE inclusive to _MAX_RESOURCE exclusive. The result
 	// is a live view of _tsTriple, so later adds and removes in range show through it.
+	// removeTripleSet(o1, o2) clears through this view, so it must not become a copy.
 	return _tsTriple.subSet(new ORV(o1, o2, Resource._MIN_RESOURCE),
 				new ORV(o1, o2, Resource._MAX_RESOURCE));
     }
@@ -116,7 +137,8 @@
     public SortedSet getTripleSet(UOO o1)
     {
 	// Same range idea over both relation and value: from <o1,MIN,MIN> inclusive to <o1,MAX,MAX>
-	// exclusive.
+	// exclusive. The result is a live view here too, and removeTripleSet(o1) clears through it, so
+	// it must not become a copy.
 	return _tsTriple.subSet(new ORV(o1, Resource._MIN_RESOURCE, Resource._MIN_RESOURCE),
 				new ORV(o1, Resource._MAX_RESOURCE, Resource._MAX_RESOURCE));
     }
